The wheel picker reports a final selection every time scrolling comes to rest, even when nothing was chosen. If the user touches the wheel, drags it slightly and lets it settle back on the entry it already showed, listeners still get `endSelect` for that unchanged entry. Screens that react to `endSelect` then redo their work for a choice the user never made. A scroll that ends where it began, with no `selecting` reported along the way, should report nothing. A scroll that passed through other entries must still end with the final one.

Right now `setOnSelectListener` installs two callbacks. The value-change callback reports `endSelect` when a change arrives while `scrollState` is idle, such as a tap on a neighbouring entry. It reports `selecting` when a change arrives during a drag or fling. The scroll callback stores the new state. Whenever that state becomes `SCROLL_STATE_IDLE`, it calls `endSelect(getValue(), ...)`, provided a listener exists and the value is inside `data`. Nothing in that condition asks whether the value moved during the scroll.

That is the cause. The scroll listener treats "scrolling stopped" as if it meant "a selection was made". A drag too short to cross into the next entry never triggers the value-change callback, so no `selecting` is sent. The idle transition still produces `endSelect` for the value the picker held before the touch. For example, with three entries and the value at 1: a small drag and release gives touch-scroll, then idle, and the listener receives `endSelect(1, ...)` although 1 was already the selection. The screens that use this widget hand in listeners whose `endSelect` probably updates a chosen type or category, so each nudge re-triggers that handling.

Simply deduplicating against the last index passed to `endSelect` would be wrong. Suppose the value is 0 and the user drags to 1 and back to 0. The listener hears `selecting(1)` and `selecting(0)`. It may have shown entry 1 as a preview, so it needs `endSelect(0)` to know where the wheel came to rest. A "same as last reported" rule would swallow that. Also, `setData` and `setDefault` move the value through `setValue` without reporting anything, so "last reported" is not even a reliable record of what the listener believes.

I want the rule to be local to one scroll. When the state leaves idle, I record the value in a new field, `scrollStartValue`, and clear a flag, `selectingReported`. The `selecting` branch of the value-change callback sets the flag. When the state returns to idle, `endSelect` fires only if the flag is set or the current value differs from `scrollStartValue`. Either way the flag is cleared. NumberPicker moves from touch-scroll to fling without passing through idle. That is why the start value is recorded only on the transition out of idle: a drag that turns into a fling counts as one scroll.

The two examples under the new rule work out as intended. Value 1, slight drag, release back on 1: no `selecting` is sent, the value equals the start, and nothing is reported. Before, `endSelect(1)` was sent. Value 0, drag to 1 and back to 0: `selecting(1)`, `selecting(0)`, then `endSelect(0)` because the flag is set, exactly as today. A fling from 0 that settles on 2 gives `selecting` calls and then `endSelect(2)`, also as today.

Taps keep their current behaviour. A change that arrives while `scrollState` is idle still goes straight to `endSelect` in the value-change callback. That branch does not touch the flag or the start value. Any later idle notification only counts if the state had actually left idle first.

Programmatic changes need attention, because the start value can go stale. If `setDefault` applies an index while a scroll is running, the picker's value jumps without any callback. At the idle transition, the old start value would then make that jump look like a user choice. So when `setDefault` actually calls `setValue`, it also moves `scrollStartValue` to that index. This matches the existing contract that values set by code are not reported. `setData` can change the value in a second way: when the new range is shorter, the picker clamps the value, and `setDefault` may then decline an out-of-range index. So at the end of `setData` I take `scrollStartValue` from `getValue()` after `setDefault` has run. The empty-list early return leaves the picker untouched, so it needs nothing.

Replacing the listener also resets the tracking. A freshly installed listener has heard nothing, so a `selectingReported` flag left over from a previous listener should not force a report to the new one. `setOnSelectListener` clears the flag and records the current value as the start. `scrollState` itself stays as it is, since it reflects the real wheel state. This also matters because both new fields are read only inside the callbacks that this method installs.

The bounds check stays in the idle branch, as the existing `getValue() < data.size()` guard does. After `setData` with an empty list, the old range remains while `data` is empty. A scroll can then change the value without any `selecting` being reported, because `onValueChange` returns early. The value then differs from the start, but the bounds check still prevents `data.get` from failing. Behaviour in that odd state is unchanged: nothing is reported.

Some comments have to follow. The header comment says `setOnSelectListener` lets listeners tell a selection in progress from a final one. I will add that a scroll ending where it began, with no `selecting` in between, is not reported. The new fields get comments explaining why the start value and the flag both matter. The comment in `onValueChange` stays accurate in substance, so I only extend it to say that the `selecting` branch marks the scroll as having reported something.

The callers need no changes. They call `setCyclic`, `setDefault`, `setOnSelectListener` and `setData` in various orders, and all of those keep their signatures. The order does not matter for the new fields: each method leaves them consistent with the current value. What a caller can notice is that fewer `endSelect` calls arrive, and only for gestures that changed nothing.

A test should drive the scroll listener directly. Set data of three entries and value 1. Fire touch-scroll, then idle, with no value change, and assert that no callback arrives. Then fire touch-scroll, value changes 1→2 and 2→1, then idle, and assert `selecting(2)`, `selecting(1)`, `endSelect(1)`. A third case should call `setDefault(2)` between touch-scroll and idle, with no user change, and assert that nothing is reported. A fourth should cover a tap while idle and assert a single `endSelect`.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker that shows a list of strings. setData maps the indexes 0..size-1 to the strings
  * and reapplies the remembered default index. setOnSelectListener combines value changes with the
- * scroll state so listeners can tell a selection in progress from a final one.
+ * scroll state so listeners can tell a selection in progress from a final one. A scroll that ends
+ * on the entry it started from, without any selecting callback in between, is not reported.
  */
 package com.velnoza.travel.widget;
 
@@ -33,6 +34,16 @@
      * Updated by the scroll listener and read in onValueChange to decide which callback to fire.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The value when the current scroll left the idle state. A scroll that settles back on it
+     * without reporting selecting has changed nothing and ends without endSelect.
+     */
+    private int scrollStartValue;
+    /**
+     * Whether selecting was reported during the current scroll. The listener then has to hear the
+     * final value even if it matches scrollStartValue, or it would be left on an intermediate entry.
+     */
+    private boolean selectingReported;
 
     public WheelViewSex(Context context) {
         this(context, null);
@@ -53,6 +64,9 @@
         defaultIndex = index;
         if (index >= 0 && index < data.size()) {
             setValue(index);
+            // A value set by code is not a user selection, so a scroll in progress compares
+            // against it instead of the value it started from.
+            scrollStartValue = index;
         }
     }
 
@@ -73,9 +87,14 @@
         // applied again afterward.
         setWrapSelectorWheel(cyclic);
         setDefault(defaultIndex);
+        // The new range may have clamped the value even when the default index was not applied.
+        scrollStartValue = getValue();
     }
 
     public void setOnSelectListener(final OnSelectListener listener) {
+        // A new listener has been told nothing yet about the current scroll.
+        selectingReported = false;
+        scrollStartValue = getValue();
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -84,10 +103,12 @@
                 }
                 // A change while idle, such as a tap, is reported as final. A change during a drag
                 // or fling is reported as selecting, and the scroll listener reports the final
-                // value when scrolling stops.
+                // value when scrolling stops. Reporting selecting marks the scroll so that its end
+                // is reported even if it settles back on the starting entry.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     listener.endSelect(newVal, data.get(newVal));
                 } else {
+                    selectingReported = true;
                     listener.selecting(newVal, data.get(newVal));
                 }
             }
@@ -95,8 +116,21 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
+                int previousState = scrollState;
                 scrollState = state;
-                if (listener != null && state == SCROLL_STATE_IDLE && getValue() < data.size()) {
+                if (previousState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+                    // A new drag or fling starts from the value shown now. Moving from a drag to a
+                    // fling does not pass through idle, so both count as one scroll.
+                    scrollStartValue = getValue();
+                    selectingReported = false;
+                    return;
+                }
+                if (state != SCROLL_STATE_IDLE || previousState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean changed = selectingReported || getValue() != scrollStartValue;
+                selectingReported = false;
+                if (listener != null && changed && getValue() < data.size()) {
                     listener.endSelect(getValue(), data.get(getValue()));
                 }
             }
